Returning from a pay record's detail screen throws the user back to the top of the list. The list reloads from page 1 on every return, so a user who paged three or four times to reach a record loses both those pages and the scroll position, and must scroll and load more again to reach the next record. After viewing a detail, the list should come back with as many pages as before, freshly fetched, at the same place. A user's own pull-to-refresh or load-more must still win over that background reload.

Today onResume always calls refreshLayout.autoRefresh(0). That triggers onRefresh, which sets pageNum to 1 and loadType to "0" and calls getPayList. When the reply comes, lists is cleared and refilled with page 1 only. The first time the fragment shows, that is right. But onResume also runs every time the user comes back from PayDetailActivity, which a tapped row opens. The result is that any depth gained through load-more is thrown away, and the list ends up showing its first rows again.

A concrete case shows the damage. The user has loaded three pages: TotalPage is "5", pageNum is 4 and lists holds 30 rows. They scroll to around row 25 and tap it. On return, the refresh reply for page 1 leaves 10 rows and sets pageNum to 2, and the scroll position is lost, because rows 11 to 30 no longer exist. To reach row 26 they must pull up twice more. What I want instead is this: on return, pages 1, 2 and 3 are fetched again, all 30 rows are swapped in at once, pageNum is 4 again, and the list sits where it was.

I still want fresh data on return, because the detail screen may have changed something, so simply skipping the refresh is not enough. I also considered reusing the load-more path: clear, request page 1, and then fire load-mores until the old depth is reached. That would make the list visibly collapse to 10 rows and then grow, and the scroll position could only be restored at the end anyway. It would also tangle with the stale-reply check in getPayList, which compares requestPage against pageNum. So I will use a separate silent reload. It requests pages one after another into its own collection, while the current rows stay on screen. Only when the last page is in does it replace lists, set pageNum and TotalPage, and restore the layout manager's saved state. Chaining the requests, rather than firing them all at once, keeps the order of rows fixed. It also lets the reload stop as soon as the data has shrunk.

To know that we are coming back from the detail screen, the item click handler sets a flag just before startActivity. It also saves the list's scroll state with layoutManager.onSaveInstanceState(), which returns a Parcelable. That needs an import, and it needs the LinearLayoutManager kept in a field instead of being created inline in setLayoutManager. onResume checks the flag: if set, it clears it and starts the reload; otherwise it calls autoRefresh(0) exactly as before. The first show therefore behaves as it does now, and so does any resume that was not preceded by a tap.

The depth to reload comes from pageNum, which is one past the last accepted page unless a pending refresh has already reset it to 1, so pageNum - 1 pages were shown. I clamp this to at least 1, so a return always fetches page 1 even in odd states. The reload stops at that page count, or earlier in two cases: a page comes back empty, or the page just fetched is at or beyond the total page count reported for it. For the total, an empty totalPage falls back to the value known before that page, following the same "empty keeps the previous value" rule getPayList already uses. I parse it with Integer.parseInt, as onLoadmore already does with TotalPage, so I assume no new failure mode.

When the reload finishes, pageNum becomes the last fetched page plus one. That mirrors the rule in getPayList that an accepted reply sets pageNum to requestPage + 1. Take a second example: the user had three pages, but the server now says totalPage is "2". The reload stops after page 2 with 20 rows, pageNum becomes 3 and TotalPage becomes "2". The next onLoadmore then sees 3 > 2 and only shows the "没有更多数据" toast, which is the correct outcome.

Concurrency is the delicate part, because three kinds of replies can now overlap. First, a user pull-to-refresh or load-more during a silent reload must win, since the user asked for it explicitly. So onRefresh and the requesting branch of onLoadmore clear a reloadActive flag, and every reload reply checks that flag and bails out when it is false. The rows on screen are then simply the old ones. A load-more during a cancelled reload appends page pageNum to the old list as it always did, and that stays consistent, because pageNum was never touched by the reload. The toast-only branch of onLoadmore makes no request, so it does not cancel anything.

Second, a reply to a getPayList request that was sent before a reload started would otherwise land in the middle of the reload. It would append to or replace rows that are about to be overwritten, and it would move pageNum under the reload's feet. For that case I keep a reloadSeq counter, which only a new reload increments. getPayList snapshots it next to requestType and requestPage and drops the reply if it has changed. A refresh started after the reload keeps the same seq, so its reply is still accepted. This does make one deliberate change to an existing comment: refresh replies are no longer "never dropped". They are dropped when a reload started after them, and I update the comment to say so.

Third, two reloads can overlap if the user taps a row, returns, taps another and returns again before the first reload is done. Each reload reply carries the seq it was started with and ignores itself once reloadSeq has moved on. Only the newest reload finishes, and only it restores the scroll state.

The visibility switch between noDataLayout and recyclerView, together with the log line and the adapter update, is now needed both by getPayList's reply and by the reload's finish. I move it into one small helper rather than copying it. The log text stays "长度:" plus the size, and the order of the steps is unchanged.

The restored scroll state is applied after notifyDataSetChanged. LinearLayoutManager.onRestoreInstanceState records the pending position and requests a layout, so the next pass lays out at the saved anchor over the new rows. After use I set the saved state to null, so a later reload that was not preceded by a tap cannot jump back to an old position. If a reload is cancelled, the saved state simply stays until the next tap overwrites it. No reload would use it in the meantime, because only a tap arms the return flag.

There is no failure callback on the request listener. So if a page in the middle of a reload never replies, the reload just never finishes and the old rows stay visible. That is no worse than today, where a lost refresh reply leaves the old rows too. The user can pull to refresh, which clears reloadActive and loads normally. The silent reload does not show the refresh header, on purpose: the point is that the screen does not visibly reset.

Callers are unaffected. PayDetailListActivity still creates the fragment with the no-argument constructor, and FundsTest still calls onLoadmore with the layout's SmartRefreshLayout and gets the same behaviour. The only addition there is that the call now also cancels a silent reload, and none is running in that test.

A test should pin down the following. After loading three of five pages and simulating a row tap and a resume, three page requests go out in order and lists ends with the rows of all three, with pageNum at 4. A shrinking total stops the chain early and updates TotalPage. A load-more or refresh issued mid-reload discards the reload's remaining replies. And a load-more reply sent before the reload started is ignored once the reload has begun.

@@ -3,7 +3,9 @@
  * detail screen for a tapped row. The page counter, total page count, load mode and row list are
  * fields shared by the refresh and load-more callbacks and the asynchronous reply handler:
  * getPayList snapshots mode and page, and the reply either replaces or extends the rows. onResume
- * forces a refresh, so each return restarts from page 1.
+ * forces a refresh, which restarts from page 1, except when coming back from the detail screen:
+ * then the pages that were already shown are fetched again one after another, swapped in at
+ * once, and the list is put back at the scroll position it had when the row was tapped.
  */
 package com.soldatra.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +94,8 @@
 
         noDataLayout = rootView.findViewById(R.id.noDataLayout);
         recyclerView = (XRecyclerView)rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PayDetailAdapter(mActivity);
         adapter.setData(lists);
         recyclerView.setAdapter(adapter);
@@ -107,6 +111,9 @@
                         intent = new Intent(mActivity, PayDetailActivity.class);
                         intent.putExtra("PayOrderCode",code);
                         PayDetailActivity.PayListInfo = lists.get(position);
+                        // Remembered so that onResume can reload the same depth and scroll back.
+                        listState = layoutManager.onSaveInstanceState();
+                        returningFromDetail = true;
                         startActivity(intent);
                     }
                 } catch (Exception e) {
@@ -118,9 +125,15 @@
 
     @Override
     public void onResume() {
-        // refreshLayout exists here because onCreateView runs before onResume; autoRefresh with
-        // delay 0 triggers onRefresh, which reloads page 1.
-        refreshLayout.autoRefresh(0);
+        // refreshLayout exists here because onCreateView runs before onResume. Coming back from
+        // the detail screen reloads the pages already shown and keeps the scroll position;
+        // otherwise autoRefresh with delay 0 triggers onRefresh, which reloads page 1.
+        if(returningFromDetail){
+            returningFromDetail = false;
+            reloadShownPages();
+        }else{
+            refreshLayout.autoRefresh(0);
+        }
         super.onResume();
     }
 
@@ -138,18 +151,38 @@
     private String TotalPage = "1";
     private String loadType ="0";//0正常加载 1拉到底部加载更多
     private List<PayList> lists  = new ArrayList<>();
+    /**
+     * Set when a row opens the detail screen, so the next onResume reloads the pages already shown
+     * instead of dropping back to page 1.
+     */
+    private boolean returningFromDetail = false;
+    /** Scroll state of the list taken when the row was tapped; restored once the reload is in. */
+    private Parcelable listState;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Counts silent reloads. Replies to requests made before the latest reload started are
+     * dropped, since that reload replaces the rows.
+     */
+    private int reloadSeq = 0;
+    /** True while a silent reload is fetching pages; a refresh or load-more clears it. */
+    private boolean reloadActive = false;
     private void getPayList(){
-        // Snapshot of mode and page at request time, compared with the live fields when the reply
-        // comes back.
+        // Snapshot of mode, page and reload number at request time, compared with the live fields
+        // when the reply comes back.
         final String requestType = loadType;
         final int requestPage = pageNum;
+        final int requestReloadSeq = reloadSeq;
         PayDetailRequest.requestPayDetail(mActivity,"0", pageNum, new PayDetailRequest.OnPayListFinishListerner() {
             @Override
             public void OnSuncess(List<PayList> mlist, String totalPage, String other) {
                 // Drops a stale load-more reply. Example: two load-mores both request page 2; the
                 // first reply sets pageNum to 3, so the second sees 2 != 3 and returns instead of
-                // adding the rows twice. Refresh replies are never dropped here.
+                // adding the rows twice. Refresh replies are dropped only when a silent reload
+                // started after the request, since that reload replaces the rows anyway.
                 if("1".equalsIgnoreCase(requestType) && requestPage != pageNum){
+                    return;
+                }
+                if(requestReloadSeq != reloadSeq){
                     return;
                 }
                 // An empty totalPage keeps the previous value.
@@ -164,19 +197,80 @@
                 for (PayList payList : mlist) {
                     lists.add(payList);
                 }
-                CommUtils.log(PayAllDetailFragment.class.getSimpleName(),"长度:"+lists.size());
-                if(lists.size() == 0){
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }else{
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                adapter.setData(lists);
-                adapter.notifyDataSetChanged();
+                showRows();
             }
         });
     }
+
+    /**
+     * Logs the row count, shows the empty view or the list, and hands the rows to the adapter.
+     */
+    private void showRows(){
+        CommUtils.log(PayAllDetailFragment.class.getSimpleName(),"长度:"+lists.size());
+        if(lists.size() == 0){
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.setData(lists);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches pages 1 to the last accepted page again, one request at a time, and swaps the rows
+     * in only when every page is back, so the list does not jump to page 1 meanwhile.
+     */
+    private void reloadShownPages(){
+        // pageNum is one past the last accepted page; at least page 1 is always fetched.
+        int shownPages = pageNum - 1;
+        if(shownPages < 1){
+            shownPages = 1;
+        }
+        reloadSeq++;
+        reloadActive = true;
+        requestReloadPage(reloadSeq, 1, shownPages, new ArrayList<PayList>(), TotalPage);
+    }
+
+    private void requestReloadPage(final int seq, final int page, final int lastPage,
+                                   final List<PayList> collected, final String knownTotalPage){
+        PayDetailRequest.requestPayDetail(mActivity,"0", page, new PayDetailRequest.OnPayListFinishListerner() {
+            @Override
+            public void OnSuncess(List<PayList> mlist, String totalPage, String other) {
+                // A newer reload, or a refresh or load-more started meanwhile, wins; the pages
+                // collected so far are thrown away and the current rows stay.
+                if(seq != reloadSeq || !reloadActive){
+                    return;
+                }
+                // An empty totalPage keeps the value known before this page.
+                String total = TextUtils.isEmpty(totalPage) ? knownTotalPage : totalPage;
+                collected.addAll(mlist);
+                // Stops early when the data has shrunk: an empty page, or the server now reports
+                // no more pages than the one just fetched.
+                if(mlist.size() == 0 || page >= lastPage || page >= Integer.parseInt(total)){
+                    finishReload(collected, total, page);
+                }else{
+                    requestReloadPage(seq, page + 1, lastPage, collected, total);
+                }
+            }
+        });
+    }
+
+    private void finishReload(List<PayList> collected, String totalPage, int lastPage){
+        reloadActive = false;
+        TotalPage = totalPage;
+        // Same rule as an accepted reply: the next page to request follows the last one fetched.
+        pageNum = lastPage + 1;
+        lists.clear();
+        lists.addAll(collected);
+        showRows();
+        if(listState != null){
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Example: with TotalPage "3", once page 3 is accepted pageNum is 4, 4 > 3, so only the
@@ -184,6 +278,8 @@
         if(pageNum>Integer.parseInt(TotalPage)){
             ToastManager.makeToast(mActivity,"没有更多数据");
         }else{
+            // A user load-more cancels a silent reload that is still running.
+            reloadActive = false;
             loadType ="1";
             getPayList();
         }
@@ -193,6 +289,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A user refresh cancels a silent reload that is still running.
+        reloadActive = false;
         pageNum = 1;
         loadType ="0";
         getPayList();
